Uploaded certification photos on the shop certification screen do not survive the activity being recreated. After rotating the device, or when the system reclaims the activity while the photo album is open, both uploaded pictures disappear. Pressing submit then asks for the ID-card photo again, even though the server already has it. Worse, a photo picked from the album can be ignored silently, because the screen no longer knows which slot was tapped. The screen should keep both uploaded photos and the pending slot across recreation, so the user never has to upload twice.

This activity holds three pieces of state in plain fields. mCardIDImageUrl and mBusinessImageUrl stay null until the matching upload succeeds, and submit treats null as not uploaded. mClickImage records which of the two ImageViews was tapped before the album opens. None of them is written to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore starts from a blank slate.

Two situations make this visible. The first is an ordinary configuration change. The user uploads the ID-card photo, and updateSuccess stores the URL and loads the image. The user then rotates the phone. The new instance has mCardIDImageUrl == null, so submit shows "请上传身份证照片" for a picture that is already on the server. The second situation is worse. The album is a separate activity, and while it is in front the system may destroy this one to reclaim memory. When the result comes back, onActivityResult runs on a fresh instance where mClickImage is null. The early-return guard then drops the result without any message, and the user sees nothing happen after choosing a photo.

I want the screen to restore itself. Overriding onSaveInstanceState and reading the Bundle in onCreate is the mechanism Android provides for exactly this. The saved data is small: two nullable strings and an indication of the tapped view. I will store the two URLs with putString, which accepts null, so an image that was never uploaded comes back as null. That keeps the null-means-missing contract that submit and the field comment rely on.

For the tapped view I cannot store the ImageView itself. I could store a custom 0/1/2 code, but the views already carry stable ids from the layout, so I will save mClickImage.getId(), or View.NO_ID when nothing has been tapped yet. On restore I will compare the saved id against mCardIDImage.getId() and mBusinessImage.getId() and point mClickImage at the matching view. If neither matches, for example because of NO_ID, mClickImage stays null and the existing guard in onActivityResult behaves as it does today. Because the rest of the file routes by reference, assigning the real view object back into mClickImage is enough. The `uploadImage == mCardIDImage` checks in both the callback and the upload dispatch then work unchanged.

Restoring must happen after findViewById has assigned both ImageViews, because the restore needs their ids and it loads images into them. I will call a small restore helper from onCreate right after the listeners are attached to the two images. The helper returns immediately when savedInstanceState is null, which keeps first launch identical to today. For each URL that comes back non-null, the helper calls ImageLoaderManager.loaderFromUrl with that URL and the matching view, the same call updateSuccess already makes. The restored screen then shows the pictures and does not fall back to empty placeholders.

The ordering matters for the album case. On recreation, onCreate runs before onActivityResult delivers the picked image. So by the time the guard checks mClickImage, the restore has already put the tapped view back. Take a concrete case. The user taps the business-licence image, the album opens, and the process is reclaimed. Today the returned Uri is ignored because mClickImage is null. With the restore in place, mClickImage is mBusinessImage, changeUriToPath resolves the file, and the upload goes through updateBarterBusiness as intended.

One edge case I am not solving here is an upload that is still running when the activity is recreated. The callback is registered with UploadBarterPictureTool.setUploadFileResult and closes over the old instance and its uploadImage. Its result would most likely land on the destroyed activity rather than the new one. Handling that would mean re-attaching the callback or having the tool keep results, which is a separate change that probably touches the tool as well. Saved state still covers every upload that finished before onSaveInstanceState ran, and those are the cases described above.

Comments need small adjustments. The javadoc on mClickImage should mention that the tapped view is kept across recreation, since that now explains why the guard rarely trips after returning from the album. The comment on the URL fields should say that the values persist through recreation, so a later reader does not assume they reset. The new key constants get a short javadoc next to REQUEST_CODE_ALBUM, matching how that constant is documented. Nothing in getCallingIntent changes, and Navigator keeps launching the screen with the same intent. The toast texts, the order of the submit checks and the dialog flow also stay as they are.

A test should pin down a few behaviours. After the ID-card upload succeeds, recreating the activity must leave submit prompting "请上传营业执照照片" instead of the ID-card message. With both URLs restored, submit must reach the dialog. If the business image was tapped, a recreation happened, and the album then returned, the upload must go through updateBarterBusiness. When nothing was tapped before recreation, an album result is still ignored. On a fresh launch with no saved state, both fields start null and no image loading is triggered.

I considered persisting the URLs somewhere longer-lived, such as preferences. That would outlive the task and could show stale certification photos the next time the user opens the screen for a different submission. Instance state lives exactly as long as this screen's task entry, which is the lifetime the user expects.

@@ -35,15 +35,25 @@
      * onActivityResult acts only on results with this request code.
      */
     private static final int REQUEST_CODE_ALBUM = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded URLs and the id of the last tapped
+     * image, so a recreated activity keeps both uploads and the pending album pick.
+     */
+    private static final String STATE_CARD_ID_IMAGE_URL = "card_id_image_url";
+    private static final String STATE_BUSINESS_IMAGE_URL = "business_image_url";
+    private static final String STATE_CLICK_IMAGE_ID = "click_image_id";
 
     private ImageView mCardIDImage;
     private ImageView mBusinessImage;
     /**
      * 最后点击的图片, 相册返回的图片传到它对应的类别
+     * Kept across recreation by its view id, so an album result delivered to a new instance still
+     * reaches the tapped image.
      */
     private ImageView mClickImage;
     /**
-     * Stays null until the matching upload succeeds; submit treats null as not uploaded.
+     * Stays null until the matching upload succeeds; submit treats null as not uploaded. Both URLs
+     * are saved and restored when the activity is recreated.
      */
     private String mCardIDImageUrl;
     private String mBusinessImageUrl;
@@ -69,6 +79,7 @@
         };
         mCardIDImage.setOnClickListener(selectImage);
         mBusinessImage.setOnClickListener(selectImage);
+        restoreInstanceState(savedInstanceState);
         findViewById(R.id.shop_activity_barter_mgr_fill_shop_info_upload_people_id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID_IMAGE_URL, mCardIDImageUrl);
+        outState.putString(STATE_BUSINESS_IMAGE_URL, mBusinessImageUrl);
+        outState.putInt(STATE_CLICK_IMAGE_ID, mClickImage == null ? View.NO_ID : mClickImage.getId());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every field keeps its initial null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCardIDImageUrl = savedInstanceState.getString(STATE_CARD_ID_IMAGE_URL);
+        mBusinessImageUrl = savedInstanceState.getString(STATE_BUSINESS_IMAGE_URL);
+        if (mCardIDImageUrl != null) {
+            ImageLoaderManager.loaderFromUrl(mCardIDImageUrl, mCardIDImage);
+        }
+        if (mBusinessImageUrl != null) {
+            ImageLoaderManager.loaderFromUrl(mBusinessImageUrl, mBusinessImage);
+        }
+        // Maps the saved id back to the view object, because the upload code compares by reference.
+        int clickImageId = savedInstanceState.getInt(STATE_CLICK_IMAGE_ID, View.NO_ID);
+        if (clickImageId == mCardIDImage.getId()) {
+            mClickImage = mCardIDImage;
+        } else if (clickImageId == mBusinessImage.getId()) {
+            mClickImage = mBusinessImage;
+        }
     }
 
     @Override
